Several tests in the jobs test wait for a background job without checking that it ended. The rank sampling in the new-session test loops for as long as the client's main thread lives, so a main that blocks hangs the whole run. The other waits join with a time limit but never look at whether the thread finished, so later checks run against a job that is still going on. Every such wait should be bounded and should fail clearly, saying where the thread is stuck, before any later check runs.

The tests drive the client from other threads. The client's main runs on its own thread, held in `client`, and a few tests run a single job such as `new NewSession().exec()` or `new OpenSession().exec()` on a thread they start themselves. Each test then has to wait for that thread before it checks the results. The waiting is done in three different ways, and none of them deals with a thread that does not end.

In a5 the wait is the sampling loop `while (client.isAlive())`, which reads the queue dialog's rank label every 10 ms. The loop has no upper bound. If main blocks, for instance on a dialog that nobody answers or on a server reply that never comes, the loop never finishes and the run hangs until someone kills it. Since the tests are chained, every test after a5 is lost as well, and nothing says why.

In a6 and in the first half of b4 the wait is `t.join(5000)`, followed right away by `assertNotNull(error[0])`. `join` with a time limit returns silently when the limit runs out, so the test cannot tell a job that ended without throwing from one that is still running. In a6 this matters more than it seems. The next step is `list.run("/")`, which probably uses the same server connection as the `NewSession` job. If that job is still in the middle of its exchange, the listing races it, and the result says nothing reliable about whether the connection still answers after a cancel. In b4 the stuck `OpenSession` would still be running when the second client is started on the next lines.

At the end of b4 there is `client.join(10000)` with the same gap. If main has not finished after 10 s, the checks on `State.sessionID`, `Mode.type` and the CD tree read state that is half built. The failure that follows is misleading. Earlier in the same test `State.sessionID` is set to "99", so a main that is merely slow gives "expected 1 but was 99". That message points at the session logic when the real cause is a wait that ran out.

What I want is one way of waiting that is always bounded and that fails loudly when the thread is still alive at the end. The failure should say where the thread is stuck, because that is what someone needs to debug a hang in Swing code. I will add a small static helper beside `i18n` that takes the thread and a limit in milliseconds. It joins, returns if the thread is gone, and otherwise calls `fail` with the thread's name and its stack trace, one "at" line per frame. `fail` comes from the static import of `Assert` the file already has, and `Thread.getStackTrace` is standard library, so no new import is needed. The helper also has to guard one trap: `join(0)` means wait forever, so it joins for `Math.max(ms, 1)`. A caller that passes a tiny value then gets a short wait and never an unbounded one.

I considered just adding `assertFalse(t.isAlive())` after each join. That would stop the checks from running against a live job, but it would say nothing about where the job is stuck, and it would spread the same three lines over four places. A single helper keeps each call site to one line, and it also reads as the intent of the call: the job must have finished here.

a5 is different, because it does useful work while waiting: it collects the ranks. So the loop stays, but it gets a deadline. It runs while `client.isAlive()` and `System.currentTimeMillis()` is below a limit 10 s ahead, and then calls the helper with 10 ms. If main ended inside the loop, that call returns at once. If the deadline ran out, the helper gives main 10 ms more and then fails with its stack. Only after that do the rank, session and owner-file checks run, so they always see the final state. The 10 s limit matches the wait b4 already uses for main, and the loop's comment and the comment in `start()` about a5 using the end of that thread have to say that the wait is now bounded.

In a6 the `t.join(5000)` after pressing Cancel becomes a call to the helper with the same 5000 ms, with a comment that exec must be over before the listing shares the connection. The first `t.join(5000)` in b4, after the "unknown session 99" error box, changes the same way, and the final `client.join(10000)` becomes the helper with 10000 ms. The limits stay as they were, so a job that finishes inside them behaves exactly as before. No check is dropped or loosened: `assertNotNull(error[0])` and all the later assertions stay, and they now only run once their job is known to be over.

Take a5 with a main that hangs on a dialog. Today the loop spins forever and the runner never reports. With the new lines the loop leaves after 10 s, the helper waits 10 ms more, and the test fails with the thread's name, "has not ended", and a stack that probably shows it parked in a modal dialog's event loop. The remaining tests then run and report on their own.

Take b4 with a main that needs more than 10 s. Today `client.join(10000)` returns, `assertEquals("1", State.sessionID)` fails with "was 99", and the real cause is hidden. With the helper the test fails at the wait itself and shows where main is. When main finishes in time, which is the normal case, both versions pass in the same way.

There are edge cases to keep in mind. A thread that ends between `join` returning and the `isAlive` check is simply treated as finished, which is correct. The stack trace may be empty if the thread ends just after `isAlive` reports it alive. The message is still useful then, and the case can only come up in a real failure anyway. The helper never interrupts the stuck thread. The threads are daemons, the way `start()` describes main, so they will not keep the JVM alive, and interrupting Swing or network code halfway through could leave even less readable state behind.

A test of this should pin down two things. A job that ends within its limit must pass untouched. A job that is still running must make the test fail at the wait rather than at a later assertion, and the failure message must carry the stuck thread's stack.

@@ -61,12 +61,27 @@
 	// straight away.
 	port = Gui.startServer(data);
 	// main runs on a daemon thread, and a5 takes the end of that thread as the sign that the new
-	// session exists.
+	// session exists. a5 waits for that end for 10 s at most and fails if main still runs then.
 	client = Gui.startClient("localhost", "" + port);
     }
 
     static String i18n(String id) {
 	return CDcreator.i18n(id);
+    }
+
+    /**
+     * Waits up to ms milliseconds for the thread to end. If it still runs then, the test fails with
+     * the place where the thread is stuck, rather than hanging or going on with checks against a
+     * job that has not finished and may still talk to the server.
+     */
+    static void finished(Thread t, long ms) throws InterruptedException {
+	// join(0) would wait for ever, so the wait is never shorter than 1 ms.
+	t.join(Math.max(ms, 1));
+	if (!t.isAlive()) return;
+	String where = "";
+	for (StackTraceElement e : t.getStackTrace())
+	    where += "\n\tat " + e;
+	fail(t.getName() + " has not ended" + where);
     }
 
     @Test
@@ -142,13 +157,16 @@
     public void a5_newSessionWaitsInTheQueue() throws Exception {
 	QueueDialog queue = (QueueDialog)Gui.window(i18n("titleCreateSession"));
 	ArrayList<String> ranks = new ArrayList<String>();
-	// The rank is sampled every 10 ms while main runs. Only labels that end in a digit are kept,
-	// once each, so the blank first text is skipped.
-	while (client.isAlive()) {
+	// The rank is sampled every 10 ms while main runs, for at most 10 s. Only labels that end in a
+	// digit are kept, once each, so the blank first text is skipped.
+	long end = System.currentTimeMillis() + 10000;
+	while (client.isAlive() && System.currentTimeMillis() < end) {
 	    String rank = queue.rankLabel.getText();
 	    if (rank.matches(".*\\d") && !ranks.contains(rank)) ranks.add(rank);
 	    Thread.sleep(10);
 	}
+	// A main that still runs here is stuck, and then the ranks and the session below are not final.
+	finished(client, 10);
 	String r = i18n("queueRank") + " ";
 	assertEquals("[" + r + "3, " + r + "2, " + r + "1]", ranks.toString());
 	assertEquals("1", State.sessionID);
@@ -178,7 +196,8 @@
 	// Cancel hides the QueueDialog, which Command.showDialog turns into a cancel, so exec throws
 	// and session 2 is never made.
 	Gui.press(Gui.window(i18n("titleCreateSession")), i18n("cancel"));
-	t.join(5000);
+	// exec must be over before the listing below, which uses the same connection.
+	finished(t, 5000);
 	assertNotNull(error[0]);
 	assertFalse(new File(data, "sessions/2").exists());
 	// The connection must still answer after the cancel: a listing of the server root has to
@@ -369,7 +388,8 @@
 	    }
 	});
 	Gui.error("unknown session 99");
-	t.join(5000);
+	// The failed exec must be over before the second client below connects.
+	finished(t, 5000);
 	assertNotNull(error[0]);
 
 	Mode.type = Mode.audio;
@@ -380,7 +400,8 @@
 	Window login = Gui.window(i18n("LDTitle"));
 	Gui.field(login, 1).setText(password);
 	Gui.press(login, "OK");
-	client.join(10000);
+	// main must have ended, or the session, mode and tree below may be read halfway through.
+	finished(client, 10000);
 	assertEquals("1", State.sessionID);
 	assertEquals(Mode.data, Mode.type);
 	assertEquals("Music/ New/ readme.txt", Gui.children(Project.CDRoot));
